Sharing an image or GIF from the pager copies the whole downloaded file into the media store on the main thread, straight from Glide's ready callback. A large GIF can freeze the screen for the length of the copy. The progress dialog is also closed before the copy starts, so the user gets no sign that work is still going on. The insert and copy should happen in the background, with the dialog kept up until they finish. The result should still end in either the share chooser or the existing failure path.

Today onResourceReady does everything inline. It casts the resource to a File and dismisses holder.activity.progressDialog. It then branches on holder.activity.imageType, inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and opens an output stream on that uri. It copies the file in 8192-byte chunks and finally calls startActivity with a chooser. Glide delivers onResourceReady on the main thread, so the resolver insert and every read and write of the copy run there too.

The cost of that depends on the file. A small JPEG may be fine. An animated GIF can be several megabytes, and writing it through a content provider into shared storage is disk I/O. Doing it on the main thread blocks input and drawing for the whole copy. The dialog that is meant to show activity is dismissed first, so the app looks frozen with nothing on screen explaining why.

The second weakness is structural. The JPEG and GIF branches are the same sequence written twice. They differ in three things: the MIME type string, the chooser title ("Share Image" versus "Share Gif"), and a redundant second progressDialog.dismiss() in the GIF branch. Any change to the copy, including moving it to another thread, would have to be made twice. So the threading change and folding the two branches together belong in one piece of work. I reduce the branch to a single boolean, jpeg = imageType == 1, and derive mimeType and chooserTitle from it. The rule stays the same: 1 selects JPEG and every other value, 0 included, selects GIF.

For the threading I use a static single-thread ExecutorService from java.util.concurrent. A raw Thread per share would also work. With one worker, two quick shares queue behind each other instead of writing into the resolver at the same time, and the thread is reused rather than created per tap. The result comes back through a Handler built on Looper.getMainLooper(). That needs nothing from the activity beyond what the file already uses. Activity.runOnUiThread would probably work too, but the Handler does not depend on what PagerImageActivity extends.

The background part becomes a private method, copyAndShare. It builds the ContentValues with the same title "Happy New Year" and the chosen MIME type, inserts the row, and runs the same try-with-resources copy with the same buffer size and read/write loop. It does not call shareFailed from the catch blocks, because that would run on the worker thread. Instead it records whether the copy succeeded and posts one Runnable to the main handler. That Runnable dismisses the dialog and then either calls shareFailed(uri) or builds the ACTION_SEND intent and starts the chooser.

Recording success needs care. If I set a flag to true at the end of the try body, a failure while closing the resources would still raise IOException after the flag was set. The old code treated that close failure as a failed share and called shareFailed. To keep that, I declare the flag without an initial value. I assign true as the last statement of the try body and false in both catch blocks. Java's definite-assignment rules accept this, and a close failure lands in a catch and overwrites the true with false. A final copy of the flag is then captured by the anonymous Runnable.

I keep both catch clauses, FileNotFoundException and IOException, even though they now do the same thing. That matches the file's existing style and keeps the import in use. I don't use lambdas. The file has no lambdas and uses only Java 7 constructs like try-with-resources, so anonymous Runnable classes are the safe choice for whatever language level the module builds with.

The order the user sees changes in one deliberate way. Before, the dialog closed first and the copy followed. Now the dialog stays visible while the copy runs and closes just before the chooser or failure handling. In both outcomes the dismiss still comes before shareFailed or startActivity, as it did before. onLoadFailed is untouched: it still calls shareFailed(null), because no entry exists when the download itself fails.

Take an example with imageType 1 and a 20000-byte file. Today the main thread inserts a row with "image/jpeg" and reads 8192, 8192, 3616 and then -1, writing 20000 bytes. It then starts a chooser titled "Share Image", with the dialog already gone before the first read. With the new lines the same four reads and three writes happen on the executor thread, and the main thread stays free. The posted Runnable then dismisses the dialog and starts the same "Share Image" chooser with the same EXTRA_STREAM uri.

With imageType 2 and a file that has been deleted from Glide's cache before the copy: today the GIF branch dismisses the dialog twice, inserts an "image/gif" row, and gets FileNotFoundException from the FileInputStream. It then calls shareFailed with the inserted uri on the main thread. With the new lines the insert and the failed open happen in the background and the flag becomes false. The main thread dismisses the dialog once and calls shareFailed with that same uri. The chooser is not started.

There are edge cases I leave as they are, because the old code had them too. An unchecked exception from the resolver, such as a missing storage permission, still crashes the process, now from the worker thread instead of the main thread. The activity may also be destroyed while a long copy runs, so the posted dismiss could reach a dialog whose window is gone. That window was much shorter before, because the old dismiss ran before any I/O. Whether PagerImageActivity guards against this probably still has to be checked. It is worth a follow-up but is outside this change. The ShareImageTarget keeps a reference to holder, so the activity stays reachable until the post runs.

Other parts of the file need updating too. The header comment says the target dismisses the dialog first and then inserts and copies, which becomes false, so I rewrite it to describe the background copy and the main-thread hand-off. The imports gain android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors. The two static fields go next to the holder field. The constructor signature, the public holder field and every other Target method stay exactly as they are, so PagerImageActivity's new ShareImageTarget(this) still compiles and behaves the same apart from the timing.

A test should pin down the following. For imageType 1 and for imageType 0 and 2, the posted chooser carries the right MIME type and title. The dialog is not dismissed until the worker has finished writing. A copy that fails, including during close, reaches shareFailed with the inserted uri and never starts the chooser. With a Robolectric-style main looper that is paused, onResourceReady should return without any dismiss or startActivity having happened yet.

@@ -1,10 +1,10 @@
 /*
  * Glide target that takes a downloaded image file and shares it through the system chooser. When
- * the resource arrives, it dismisses the progress dialog and inserts a new entry in the external
- * image media store. It then copies the file's bytes into that entry and sends an ACTION_SEND
- * intent with the entry's uri as the stream. The activity's imageType picks the format: 1 shares
- * as JPEG and any other value as GIF. A failed load or copy goes to the activity's shareFailed,
- * with the inserted uri when one exists.
+ * the resource arrives, it hands the file to a background thread, which inserts a new entry in the
+ * external image media store and copies the file's bytes into that entry. Back on the main thread
+ * it dismisses the progress dialog and sends an ACTION_SEND intent with the entry's uri as the
+ * stream. The activity's imageType picks the format: 1 shares as JPEG and any other value as GIF.
+ * A failed load or copy goes to the activity's shareFailed, with the inserted uri when one exists.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import com.bumptech.glide.request.Request;
@@ -26,6 +28,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Only onResourceReady and onLoadFailed do anything. getSize never invokes its callback and getRequest always
@@ -37,6 +41,15 @@
      * shareFailed.
      */
     public final PagerImageActivity.ShareHandler holder;
+
+    /**
+     * Runs the media store insert and byte copy away from the main thread. A single worker makes
+     * concurrent shares queue instead of writing to the resolver at the same time.
+     */
+    private static final ExecutorService COPY_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /** Delivers the outcome of a copy back to the main thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public ShareImageTarget(PagerImageActivity.ShareHandler holder) {
         super();
@@ -66,84 +79,75 @@
 
     @Override
     public void onResourceReady(Object resource, Transition transition) {
-        // Copy the downloaded file into the media store and share it
-        File imageFile = (File) resource;
-        holder.activity.progressDialog.dismiss();
-        Intent share = null;
+        // Copy the downloaded file into the media store off the main thread and share it
+        final File imageFile = (File) resource;
         // Only the value 1 selects JPEG; every other imageType, 0 included, takes the GIF branch.
-        if (holder.activity.imageType == 1) {
-            share = new Intent(Intent.ACTION_SEND);
-            share.setType("image/jpeg");
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.TITLE, "Happy New Year");
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        // The choice is read here, on the main thread, before the copy starts.
+        final boolean jpeg = holder.activity.imageType == 1;
+        final String mimeType = jpeg ? "image/jpeg" : "image/gif";
+        final String chooserTitle = jpeg ? "Share Image" : "Share Gif";
+        // The progress dialog stays up while the copy runs and is dismissed once it has ended.
+        COPY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                copyAndShare(imageFile, mimeType, chooserTitle);
+            }
+        });
+    }
 
-            // Creates the media store entry first so that the copy has a destination uri to open.
-            Uri uri = holder.activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            // Both streams close on every path; a failed copy removes the entry and is not shared.
-            try (OutputStream outstream =
-                        holder.activity.getContentResolver().openOutputStream(uri);
-                 InputStream in = new FileInputStream(imageFile)) {
+    /**
+     * Runs on the copy executor. Inserts the media store entry, copies the file's bytes into it and
+     * posts the outcome to the main thread, where the dialog is dismissed and the entry is either
+     * shared or handed to shareFailed.
+     */
+    private void copyAndShare(File imageFile, final String mimeType, final String chooserTitle) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, "Happy New Year");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
 
-                // Copies in 8192-byte chunks. read returns -1 at end of file and otherwise the
-                // count actually read, so a short final chunk is written with its true length.
-                byte[] buffer = new byte[8192];
-                int len;
-                while ((len = in.read(buffer,0,buffer.length)) != -1) {
-                    outstream.write(buffer,0,len);
-                }
+        // Creates the media store entry first so that the copy has a destination uri to open.
+        final Uri uri = holder.activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        boolean copied;
+        // Both streams close on every path; a failed copy removes the entry and is not shared.
+        // A failure while closing also lands in a catch and counts as a failed copy.
+        try (OutputStream outstream =
+                    holder.activity.getContentResolver().openOutputStream(uri);
+             InputStream in = new FileInputStream(imageFile)) {
 
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                holder.activity.shareFailed(uri);
-                return;
-            } catch (IOException e) {
-                e.printStackTrace();
-                holder.activity.shareFailed(uri);
-                return;
+            // Copies in 8192-byte chunks. read returns -1 at end of file and otherwise the
+            // count actually read, so a short final chunk is written with its true length.
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer,0,buffer.length)) != -1) {
+                outstream.write(buffer,0,len);
             }
+            copied = true;
 
-            // Reached only after the whole file has been copied; the chooser lets the user pick
-            // the receiving app.
-            share.putExtra(Intent.EXTRA_STREAM, uri);
-            holder.activity.startActivity(Intent.createChooser(share, "Share Image"));
-        } else {
-            holder.activity.progressDialog.dismiss();
-            // Follows the same insert, copy and share steps as the JPEG branch, differing only in
-            // MIME type and chooser title.
-            share = new Intent(Intent.ACTION_SEND);
-            share.setType("image/gif");
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.TITLE, "Happy New Year");
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/gif");
-
-            Uri uri = holder.activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            // Both streams close on every path; a failed copy removes the entry and is not shared.
-            try (OutputStream outstream =
-                        holder.activity.getContentResolver().openOutputStream(uri);
-                 InputStream in = new FileInputStream(imageFile)) {
-
-                byte[] buffer = new byte[8192];
-                int len;
-                while ((len = in.read(buffer,0,buffer.length)) != -1) {
-                    outstream.write(buffer,0,len);
-                }
-
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                holder.activity.shareFailed(uri);
-                return;
-            } catch (IOException e) {
-                e.printStackTrace();
-                holder.activity.shareFailed(uri);
-                return;
-            }
-
-            share.putExtra(Intent.EXTRA_STREAM, uri);
-            holder.activity.startActivity(Intent.createChooser(share, "Share Gif"));
-
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            copied = false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            copied = false;
         }
 
+        final boolean success = copied;
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                holder.activity.progressDialog.dismiss();
+                if (!success) {
+                    holder.activity.shareFailed(uri);
+                    return;
+                }
+                // Reached only after the whole file has been copied; the chooser lets the user
+                // pick the receiving app.
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType(mimeType);
+                share.putExtra(Intent.EXTRA_STREAM, uri);
+                holder.activity.startActivity(Intent.createChooser(share, chooserTitle));
+            }
+        });
     }
 
 
